The employer initials on a job listing card only get a text style when they are one, two or three characters long. For any other length the card keeps whatever style it already had, so a reused card can show long initials at the size meant for a single letter. The style should depend only on the current initials. Lengths one to three must look as they do today, longer initials should use the smallest style, and empty initials the largest.

`setInitials` writes the text into `initialsView` and then branches on `subtitle.length`. Lengths 1, 2 and 3 each call `TextAppearanceHelper.applyStyle` with the style constant ending in `Bold_18`, `Bold_16` or `Bold_14`. The `when` is used as a statement and has no `else`, so for any other length it does nothing. The text changes but the style does not, and the view keeps the style it had before the call. On a card that has already been bound once, that is the style of the previous listing.

Take a card that first receives "A" and then "ABCD". Under the present lines the first call applies `Bold_18`, and the second call matches no branch, so four characters are probably drawn at the size chosen for one. If the same card receives "ABC" before "ABCD", the four characters stay at `Bold_14` instead. The same input therefore looks different depending on history. With the new mapping, "ABCD" always gets `Bold_14`, whatever came before it.

I want the choice of style to be an expression that returns a value for every length, with a single `applyStyle` call in the setter. Adding an `else` branch to the existing statement would also work, but the compiler does not require one there, and that is how this gap could go unnoticed. When `when` supplies the return value of a small private function, leaving out a length no longer compiles. I also considered restoring the style from the layout for unmatched lengths. That would mean remembering it when the view is inflated, and it would still not follow the rule that shorter initials get a larger style.

Three characters already get the smallest of the three styles, so longer text belongs with them. Whether four or more characters fit inside the logo at that size depends on the layout and still has to be checked, but no smaller style is used here. Empty initials draw nothing, yet the style may still affect the measured height of the view, so I give them a fixed result too and group them with length 1. This has one visible consequence: a newly created card that receives long or empty initials first now gets one of these styles, where today it keeps the one it was created with. Lengths 1, 2 and 3 map to the same constants as before. I keep `length` as the measure, so a character stored as a surrogate pair still counts as two.

A test should reuse one view and check the style after each call, because a fresh view for each input would hide the dependence on history. Useful sequences are "A" then "ABCD", and "ABC" then "ABCD", both ending at `Bold_14`. Another is "ABC" then an empty string, ending at `Bold_18`. It should also pin lengths 1, 2 and 3 to their current styles and confirm that the text itself is set as given.

@@ -70,18 +70,8 @@
     override fun setInitials(subtitle: String) {
         initialsView.text = subtitle
 
-        // Shorter initials get a larger text style.
-        when (subtitle.length) {
-            1 -> TextAppearanceHelper.applyStyle(
-                initialsView, StyleResources.Text2_GoogleSans_Bold_18
-            )
-            2 -> TextAppearanceHelper.applyStyle(
-                initialsView, StyleResources.Text2_GoogleSans_Bold_16
-            )
-            3 -> TextAppearanceHelper.applyStyle(
-                initialsView, StyleResources.Text2_GoogleSans_Bold_14
-            )
-        }
+        // Applied on every call, so a rebound card never keeps the style of its last initials.
+        TextAppearanceHelper.applyStyle(initialsView, initialsStyleFor(subtitle))
     }
 
     override fun setSalary(salary: String) {
@@ -131,4 +121,16 @@
         initialsView = findViewById(JobListingIds.employer_initials)
     }
 
+    /**
+     * Picks the text style for the given initials: shorter initials get a larger style. Every
+     * length has a style, so the result depends on nothing but the initials.
+     */
+    private fun initialsStyleFor(initials: String): Int = when (initials.length) {
+        // Empty initials draw nothing, but still get a fixed style.
+        0, 1 -> StyleResources.Text2_GoogleSans_Bold_18
+        2 -> StyleResources.Text2_GoogleSans_Bold_16
+        // Three characters or more share the smallest style.
+        else -> StyleResources.Text2_GoogleSans_Bold_14
+    }
+
 }
